A superatom S-group can say whether an atom is still free for attachment, but only as yes or no. A double attachment point gives the same answer whether it can take two more bonds or just one. Callers should be able to ask how many further bonds an atom, and the group's legal attachment atoms together, can accept. The existing yes/no answers must stay as they are.

isFreeLegalAttachAtom already works out everything needed for a number and then throws it away. It rejects an atom with attach flag 0, rejects one with too many bonds leaving the group (nx), counts how often the atom occurs in attachAtoms (na), and folds the result into a boolean. For an atom with flag 3 and nx 0, both na 0 and na 1 give true, although the first case leaves two places and the second only one. Code that wants to join two bonds to such a point cannot tell these apart without repeating the counting.

I turn the body into a count and let the boolean method ask whether that count is above zero. Writing a separate counter beside the existing check would be less intrusive, but then the two rules could drift apart. An atom has room for two bonds when its flag is 3 and for one with any other nonzero flag, so the answer is that room minus what is used, never below zero.

The delicate part is what counts as used. Adding nx and na looks natural but is wrong: with flag 3, nx 1 and na 1 the present conditions give true, while a sum would leave nothing free. Both numbers may well describe the same bond, once seen from the atom and once from the attach list, so I take the larger of the two. With flag 3 the result is then positive exactly when neither number exceeds 1, and with flag 1 or 2 exactly when both are 0. That matches the present conditions in every combination, so the yes/no method keeps its answers. ObjectOverwriter uses getFreeLegalAttachAtoms, which probably depends on that method, so this equivalence matters.

Some values make it concrete. Flag 3 with nx 0 and na 0 gives true today and a count of 2 afterwards; with na 1 it is still true and the count is 1. Flag 1 with nx 1 gives false today and a count of 0, which the boolean method again reports as false. Flag 3 with nx 2 is rejected today and also comes out as 0.

For the whole group I sum the count over getLegalAttachAtoms, because that is the set the class already treats as legal; atoms outside it contribute nothing, and the comment says the total covers the legal atoms. A test should pin down flag 3 at zero, one and two uses, flags 1 and 2 free and used, flag 0, and the case where nx and na are both 1. It should also compare the boolean with the count for each of these, and check the total for a group with flags 1 and 2 on separate atoms, which is 2 when neither is used.

@@ -798,10 +798,21 @@
 	 * (a double attachment point may already be used once).
 	 */
 	public final boolean isFreeLegalAttachAtom(MolAtom a){
+		return getFreeAttachPointCount(a) > 0;
+	}
+	
+	/**
+	 * Returns the number of further bonds that can be attached to the atom
+	 * from outside the S-group. A double attachment point can take two bonds,
+	 * a single one can take one, any other atom none.
+	 * @param a atom of the S-group
+	 * @return number of free attachment places on the atom
+	 */
+	public final int getFreeAttachPointCount(MolAtom a){
 		//check
 		int k = a.getAttach();
 		if (k == 0)
-			return false;
+			return 0;
 		
 		int j,nx;
 		MolAtom aa;
@@ -814,19 +825,29 @@
 				nx++;
 		}
 		
-		// An atom may have at most one bond leaving the group, and only if its flag is 3.
-		if (nx>1 || (nx==1 && k!=3))
-			return false;
-	
 		//check attachment points on the superatom node
 		int na = 0;
 		for (j=0;j<attachAtoms.length;j++)
 			if (attachAtoms[j]==a)
 				na++;
 		
-		// An atom with flag 3 may already be used once on the superatom. Any other atom must not
-		// be used yet.
-		return ((k==3 && na==1) || na==0);
+		// An atom with flag 3 has room for two bonds, any other for one. The same bond may be
+		// counted in both nx and na, so the larger one is taken instead of their sum.
+		int room = (k==3) ? 2 : 1;
+		return Math.max(0, room - Math.max(nx, na));
+	}
+	
+	/**
+	 * Returns the number of further bonds that the legal attachment atoms
+	 * of the S-group can take together.
+	 * @return sum of the free attachment places on the legal attachment atoms
+	 */
+	public final int getFreeAttachPointCount(){
+		MolAtom[] legal = getLegalAttachAtoms();
+		int n = 0;
+		for (int i=0;i<legal.length;i++)
+			n += getFreeAttachPointCount(legal[i]);
+		return n;
 	}
 	
 	public final MolAtom[] getFreeLegalAttachAtoms()
